In the toolbars of the EcuMSleepMode and EcuMWakeupSource tables, the add, duplicate and remove buttons sit in one unbroken row. Remove is directly next to duplicate, so a slip of the mouse can delete a container the user meant to copy. Please set remove visibly apart from the two actions that create containers, in both tables and in the same way. The order add, duplicate, remove should stay as it is, and so should what each action does. The only visible difference should be the divider in front of remove.

Both table toolbars are filled by an anonymous content provider whose fill method puts three actions into the contribution manager: the table's own add action, a GCETableDuplicate and a GCETableRemove. Nothing comes between them, so whatever renders the manager gets three equal neighbours. The file comment and the comment on the sleep-mode provider describe exactly that sequence: add, duplicate, remove.

The awkward part is the pairing of the last two. Add and duplicate both bring a new container into the configuration, while remove takes one away, yet remove touches duplicate and has no visual boundary. Both probably work on the selected rows, since both receive the selection provider, so a user with a row selected likely has both buttons live at once. A misplaced click then does the opposite of what was intended. There may be an undo behind it, but that still has to be checked, and a toolbar should not lean on it.

The platform already has the right tool. JFace's Separator is a contribution item, and IContributionManager accepts it through the same add method family the actions use. A toolbar manager draws it as a divider and a menu manager draws it as a line, so the provider does not need to know which kind of manager it is filling. The only new dependency is one import from the package that already supplies IContributionManager.

I considered where the divider belongs. One between add and duplicate as well would split three buttons into three groups, which is no grouping at all. One only after add would keep duplicate and remove together, which is the very pair I want to part. A single separator directly before remove says what matters: these two create, this one deletes. Reordering the buttons would also part them, but it would move controls that users already know by position, so the order stays.

I also looked at using the selectedNodes argument to offer remove only when something is selected. That is a different behaviour, and it depends on how often fill is called; if the toolbar is filled once before any selection exists, remove would never appear. The sleep-mode provider deliberately adds the same actions on every fill, and I want to keep that.

The two providers spell out the duplicate and remove construction separately, with the same service lookups in the same order. If I put the separator into each of them, the grouping becomes a rule held in two places, and the next adjustment can easily reach only one table. Since the point is that both tables look alike, I move the shared tail into one private static method, addDuplicateAndRemoveActions, which adds duplicate, the separator and remove. Each provider keeps its own add action, the only step in which the two sequences differ, and then calls the method.

The method has to be static. The providers are created inside the argument of the superclass constructor call, where there is no usable instance of the editor yet, so an instance method could not be called from there. Nothing is lost by this, because everything the actions need comes from the selection provider passed into fill. The services are still fetched from its GUI service context each time the toolbar is filled, and IReferrableAccess still goes to duplicate alone.

Take an empty manager and the sleep-mode table. Today one fill leaves three items: AddEcuMSleepModeAction at index 0, GCETableDuplicate at index 1 and GCETableRemove at index 2. With the new lines the same call leaves four: the add action at 0, duplicate at 1, a Separator at 2 and remove at 3. For the wakeup-source table the result is identical except that index 0 holds AddEcuMWakeupSourceAction.

A second example is a manager that is filled twice without being cleared. Today that gives six items, two full sets in a row; afterwards it gives eight, again two full sets, each with its own divider. So the separator neither causes nor hides a repeated fill. It has no id, so it cannot clash with another item, and it is never the first or last item the provider contributes, which means no stray divider shows up at either end of its group.

What could notice the change is code that addresses the toolbar by position, because remove moves from the third place to the fourth. I think that is unlikely, as such lookups usually go by id or by action, but a UI test that counts toolbar items would have to be adapted. The actions get the same arguments as before, so their enablement and their effect on the model are untouched by anything I do here.

Two comments need to follow. The file comment describes the toolbar as just the three actions, and the comment on the sleep-mode provider says that the three actions are added in order; both should mention the separator so that nobody takes it for an accident. The remarks about where the services come from belong with the shared method now, since that is where the lookups happen. I keep a short remark at each call, because the reader of a provider should see that the divider is part of the deal.

A test should fill a manager through each of the two providers and pin down the sequence: the table's own add action, duplicate, an item whose isSeparator returns true, then remove. Checking both tables against the same expected tail is the valuable part, because it guards the promise that they look alike. Getting hold of the providers probably needs the editor's customization or a small UI harness with a service context. If that is too heavy, opening both tables by hand and looking for the divider before remove covers the visible result.

@@ -2,8 +2,9 @@
  * Sets up the generic container editor for the EcuM module through one chained customization
  * builder. A node filter first limits the tree to EcuM paths and drops some list containers.
  * Per-path customizations then give the EcuMSleepMode and EcuMWakeupSource tables their own add,
- * duplicate and remove toolbar actions and an image label provider, and give three further node
- * groups only the label provider. Once the widgets exist, create expands the tree.
+ * duplicate and remove toolbar actions, with a separator in front of remove, and an image label
+ * provider, and give three further node groups only the label provider. Once the widgets exist,
+ * create expands the tree.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.ecum;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
 
 public class EcuMContainer extends CustomizedGCE {
@@ -55,27 +57,16 @@
                     .setParameterFilter(sleepModeFilter)
                     .setTableToolbarActions(new IContributionItemProvider<SelectionProviderPart<?>, GCESubContainersNode>() {
                         // The selected nodes are ignored, so the same three actions are added on
-                        // every fill, in the order add, duplicate, remove.
+                        // every fill, in the order add, duplicate, remove, with a separator in
+                        // front of remove.
                         @Override
                         public void fill(IContributionManager contributionManager, SelectionProviderPart<?> selectionProvider,
                                 List<GCESubContainersNode> selectedNodes) {
                             // Add opens the sleep-mode assistant, whose own isEnabled decides
                             // whether the button is usable.
                             contributionManager.add(new AddEcuMSleepModeAction(selectionProvider));
-                            // Duplicate and remove take their services from the part's GUI service
-                            // context; only duplicate also needs IReferrableAccess.
-                            contributionManager.add(new GCETableDuplicate(selectionProvider
-                                            .getGUIServiceContext().getInstance(ICeStateUserSupervisorProvider.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IOperationUtil.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IModelOperations.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IReferrableAccess.class),
-                                    selectionProvider));
-                            // Remove gets the same services as duplicate except IReferrableAccess.
-                            contributionManager.add(new GCETableRemove(selectionProvider
-                                            .getGUIServiceContext().getInstance(ICeStateUserSupervisorProvider.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IOperationUtil.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IModelOperations.class),
-                                    selectionProvider));
+                            // Duplicate follows directly, remove only after a separator.
+                            addDuplicateAndRemoveActions(contributionManager, selectionProvider);
                         }
                     })
                     .setNodeLabelProvider(new DomImgGCENodeLabelProvider())
@@ -90,21 +81,8 @@
                                 List<GCESubContainersNode> selectedNodes) {
                             // Enabled only while an EcuMWakeupSource sub-container could be built.
                             contributionManager.add(new AddEcuMWakeupSourceAction(selectionProvider));
-                            // The services come from the part's context at each fill, not from
-                            // this editor.
-                            contributionManager.add(new GCETableDuplicate(selectionProvider
-                                            .getGUIServiceContext().getInstance(ICeStateUserSupervisorProvider.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IOperationUtil.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IModelOperations.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IReferrableAccess.class),
-                                    selectionProvider));
-                            // The removal action for wakeup-source rows, built from the same
-                            // context services as duplicate.
-                            contributionManager.add(new GCETableRemove(selectionProvider
-                                            .getGUIServiceContext().getInstance(ICeStateUserSupervisorProvider.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IOperationUtil.class),
-                                    selectionProvider.getGUIServiceContext().getInstance(IModelOperations.class),
-                                    selectionProvider));
+                            // The same grouping as in the sleep-mode table: remove stands apart.
+                            addDuplicateAndRemoveActions(contributionManager, selectionProvider);
                         }
                     })
                     .setNodeLabelProvider(new DomImgGCENodeLabelProvider())
@@ -121,6 +99,35 @@
                 .build());
     }
 
+    /**
+     * Adds the actions that the sleep-mode and wakeup-source tables share: duplicate, a separator,
+     * then remove. The table's own add action has to be added before this call, so that the two
+     * actions creating a container stand together and the one deleting it stands apart.
+     *
+     * @param contributionManager
+     *            the manager that is being filled
+     * @param selectionProvider
+     *            the table part that the actions work on and that supplies their services
+     */
+    private static void addDuplicateAndRemoveActions(IContributionManager contributionManager,
+            SelectionProviderPart<?> selectionProvider) {
+        // The services come from the part's GUI service context at each fill, not from this editor;
+        // only duplicate also needs IReferrableAccess.
+        contributionManager.add(new GCETableDuplicate(
+                selectionProvider.getGUIServiceContext().getInstance(ICeStateUserSupervisorProvider.class),
+                selectionProvider.getGUIServiceContext().getInstance(IOperationUtil.class),
+                selectionProvider.getGUIServiceContext().getInstance(IModelOperations.class),
+                selectionProvider.getGUIServiceContext().getInstance(IReferrableAccess.class),
+                selectionProvider));
+        // Keeps remove from being hit by mistake when duplicate is meant.
+        contributionManager.add(new Separator());
+        contributionManager.add(new GCETableRemove(
+                selectionProvider.getGUIServiceContext().getInstance(ICeStateUserSupervisorProvider.class),
+                selectionProvider.getGUIServiceContext().getInstance(IOperationUtil.class),
+                selectionProvider.getGUIServiceContext().getInstance(IModelOperations.class),
+                selectionProvider));
+    }
+
 
     /**
      * The tree expansion depends on the tree part created by the superclass.
